Several methods on SmartCardHelper take plain Int arguments whose meaning the interface does not state. showErrorMessage and launchBrowserIntent both expect a string resource id, yet any number or any other kind of resource id is accepted without complaint, and the mistake only surfaces when the card is used. convertDistanceBasedOnDistanceUnit takes two Ints that can be swapped unnoticed. Android lint should flag a wrong resource id at the call site, and the interface should say what each of these Ints means. Existing callers must keep compiling, and run-time behaviour must not change.

The weakness is in the contract, since an interface like this has no bodies to correct. showErrorMessage declares messageStringId as a bare Int, and launchBrowserIntent declares url as a bare Int. The first name hints at a string resource, but the second does not: an Int called url can hardly be an address, so it is probably the id of a string resource that holds one. The compiler knows nothing of either intention and accepts any integer for both.

Take showErrorMessage(404), where somebody confuses a status code with a message. Under the present declaration this compiles and no tool has grounds to object. The implementation then probably looks up 404 as a string resource, which on Android normally ends in a Resources.NotFoundException at the moment an error should have been explained to the user. With @StringRes on the parameter, the same call still compiles, but lint's ResourceType check reports it because a string resource is expected. The same holds for launchBrowserIntent(context, R.drawable.some_icon): today it passes silently, and afterwards lint reports the wrong resource type.

convertDistanceBasedOnDistanceUnit has a related problem that an annotation does not solve. Its parameters, mileage and distanceUnitOMeasurement, are both Int, so a mileage of 12000 with a unit code of 1 can be passed as (1, 12000) and the compiler accepts it. The conversion would then read 12000 as a unit code. The milestone tile code passes the mileage and the distance unit of one maintenance recommendation, in that order, so I infer that the second argument names the unit in which the first is expressed. I write that down in KDoc, together with the order and the requirement that both values come from the same reading. A swapped call will still compile, so for this method the gain is documentation and not enforcement.

I considered stronger types, such as a wrapper for resource ids or an enum for the unit. Either would change the signatures, and this interface has Java callers as well as Kotlin ones, so every implementation and call would have to move at once. I also considered renaming url to something that mentions a resource, and tidying the spelling of distanceUnitOMeasurement. Kotlin callers may use named arguments, and a rename would break them, so both names stay and the KDoc carries the explanation. An annotation leaves the parameter types, the return types and the names as they are.

StringRes comes from androidx.annotation, which AppCompat itself depends on and exposes, so the import should resolve without a new dependency. It still has to be checked that the module does not exclude that artifact. The import belongs next to the AppCompatActivity import, in the existing androidx group.

There are limits to what lint can see. It recognises literals and references such as R.drawable, but an Int that arrives through an unannotated variable or field may pass unflagged. The annotation therefore narrows the hole without closing it, and the KDoc has to state the rule for the remaining cases. In the other direction, a caller that already passes something other than a string resource id would begin to fail lint. That would point at a real mistake, or show that my reading of url is wrong, so the existing calls to launchBrowserIntent should be checked before this goes in.

Nothing changes at run time, so a unit test on the interface would have little to assert. The useful check is a lint run over the module: it should stay clean for existing calls, and a temporary showErrorMessage(404) should produce a ResourceType error. For the conversion, a test belongs with the implementation. It should pin down one mileage under two different unit codes, so that a swapped argument order or an ignored unit shows up as a wrong Double.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 
 import com.melbevan.messagecenter.models.Message
@@ -19,7 +20,19 @@
 interface SmartCardHelper {
     fun launchPublicChargingSmartCardScreen(emitter: Any)
     fun showSmartChargingTile(): Boolean
+
+    /**
+     * Converts [mileage] according to the unit it is expressed in.
+     *
+     * Both arguments are plain integers, so the compiler does not notice when they are swapped.
+     * Take them from the same reading: the unit of one reading says nothing about another.
+     *
+     * @param mileage the distance, expressed in the unit given by [distanceUnitOMeasurement]
+     * @param distanceUnitOMeasurement the code of the unit of [mileage], not a distance
+     * @return the converted distance
+     */
     fun convertDistanceBasedOnDistanceUnit(mileage: Int, distanceUnitOMeasurement: Int): Double
+
     fun isPncEnabled(): Boolean
     fun showCreditTile(): Boolean
     fun showBankTile(): Boolean
@@ -29,14 +42,31 @@
     fun getDateInUpdatedStringFormat(date: Long): String
     fun launchFuelReportActivity(emitter: Any, vin: String)
     fun getVehicleAuthStatus(vin: String): Observable<VehicleAuthStatus>
-    fun showErrorMessage(messageStringId: Int)
+
+    /**
+     * Shows the error message stored under a string resource.
+     *
+     * @param messageStringId the id of the string resource, never a status or error code
+     */
+    fun showErrorMessage(@StringRes messageStringId: Int)
+
     fun launchLiveTrackingActivity(emitter: Any)
     fun getSmartChargeEligibleVinsUsingSmartRepository(): Observable<List<GarageVehicleProfile>>
     fun getCreditSmartCardDetails(): HashMap<String, Int>
     fun getFordRewardsWebAppId(): String
     fun digitalCopilotMilestonesEnabled(): Boolean
     fun getVehicleSdnType(vin: String): Single<SdnType>
-    fun launchBrowserIntent(context: Context, url: Int): Boolean
+
+    /**
+     * Opens a web address in the browser.
+     *
+     * The address is not passed directly. It is looked up from the string resource [url].
+     *
+     * @param context the context to launch the browser from
+     * @param url the id of the string resource that holds the address
+     */
+    fun launchBrowserIntent(context: Context, @StringRes url: Int): Boolean
+
     fun trackSmartTileWithVinClickState(pageState: String, vin: String?)
     fun blancoEnabled(): Boolean
     fun startBlancoEducationActivity(emitter: Any)
